When a word entry is passed to another screen, for example when the learning list opens the detail page for a word, it arrives as a parcel copy. That copy loses whether the learner has already recorded the word and the score they got. Both always come back as false and 0, so the receiving screen cannot show the learner's progress. The entry should keep its finished-recording state and score across the parcel. The transient flags for an evaluation that is still running should keep resetting, because they only mean something on the screen that started that evaluation.

WordListEntity is Parcelable. Its writeToParcel writes wordId, headwordId, the three strings and then the three nested lists with writeTypedList. The parcel constructor reads those values back in the same order. Five fields have no JSON key and hold local state: isFinishRecord, isEvaluating, showDoEvaluating, score and the List<Word> wordList. None of them is written, and the comment above isEvaluating says so outright: a copy rebuilt through CREATOR starts with false, false and 0. isFinishRecord is not mentioned there, but it is skipped the same way.

The program hands a WordListEntity to WordsLearnDetailActivity.start, and that method probably puts the entry into an intent extra. It is also cast back from a data object on the learning screen. Any copy that goes through a Bundle therefore forgets whether the learner already recorded the word and what score the evaluation gave. The parcel drops the learner's progress even though the entry carries it.

I don't want to parcel every local field. isEvaluating and showDoEvaluating describe an evaluation in flight on the screen that owns the entry. If a copy arrived with isEvaluating true, the receiving screen would probably wait for a result that will never reach it. Those two flags keep resetting. isFinishRecord and score are settled facts about the word, so those are the two I carry. The List<Word> field is a list of speechx objects, and nothing here shows Word to be Parcelable, so it stays out as well. Its comment remains true.

Parcel.writeBoolean only exists from API 29, so I write isFinishRecord as a single byte, 1 or 0, and read it back with readByte() != 0. That is the usual pattern and works on every API level. score goes as a plain int. I append both after egList, at the end of writeToParcel, and read them at the end of the constructor. That leaves every existing value at its current position. Each writeTypedList is self-delimiting, with a length first and -1 for null, so the reader is at the right spot after createTypedArrayList(EgListEntity.CREATOR) whether the lists are empty, null or full. The parcel is only an in-process hand-off between components, not something a server or stored data depends on.

Several comments become false and have to change. The file header says the recording and scoring fields are not written to the parcel. The isEvaluating comment lists score among the skipped fields and says a copy starts with 0. I narrow that comment to the two evaluation flags and explain why they stay out. I also give isFinishRecord and score short notes saying they travel with the parcel, keeping the existing Chinese line as it is. The constructor and writeToParcel comments describe the layout, so each gets a sentence about the trailing byte and int.

Take an entry with wordId 12, isFinishRecord true, score 85 and isEvaluating true, and pass it through a parcel. Today the copy has wordId 12, isFinishRecord false, score 0 and isEvaluating false. After the change the copy has wordId 12, isFinishRecord true, score 85 and isEvaluating false. A fresh entry from the JSON with all four at their defaults writes a 0 byte and a 0 int and reads back false and 0, the same as today. An entry whose three lists are null writes three -1 lengths, then the byte and the int, and still reads back null lists with the right flag and score.

The nested entity classes, WordsLearnBean's own empty parcel methods and the JSON bindings stay as they are. No caller has to change. setWordsLearnWordsList, the adapter and the presenter only pass references, and only copies made through CREATOR behave differently.

A test should write an entry with isFinishRecord true, score 85 and isEvaluating and showDoEvaluating true. It should then write an extra int sentinel after it in the same Parcel, rewind with setDataPosition(0), and rebuild through CREATOR. It should check that all the old fields match, that isFinishRecord and score survive, that the two evaluation flags come back false, and that the sentinel reads correctly afterwards. The sentinel proves the entry consumes exactly what it writes. A second case should do the same with all three lists null.

@@ -4,8 +4,9 @@
  * Each word entry and its three nested types are Parcelable, so a word can be passed between
  * Android components. WordListEntity writes its own scalars and then each nested list with
  * writeTypedList, and reads them back with createTypedArrayList and the matching nested CREATOR.
- * The entry also carries fields with no JSON key that hold recording and scoring state, and those
- * are not written to the parcel.
+ * The entry also carries fields with no JSON key that hold recording and scoring state. Whether the
+ * word has been recorded and its score are written after the nested lists; the flags for an
+ * evaluation in progress and the speechx word list are not written to the parcel.
  */
 package say.whatever.sunflower.responsebean;
 
@@ -60,14 +61,21 @@
 
             /**
              * 这段声明不是服务器返回的
+             * Whether the learner has finished recording this word. It has no JSON key but is
+             * written to the parcel, so it survives when the entry is handed to another screen.
              */
             public boolean isFinishRecord;
             /**
-             * isEvaluating, showDoEvaluating and score have no JSON key and are skipped by
-             * writeToParcel, so a copy rebuilt through CREATOR starts with false, false and 0.
+             * isEvaluating and showDoEvaluating have no JSON key and are skipped by writeToParcel,
+             * because they describe an evaluation running on the screen that owns this entry; a
+             * copy rebuilt through CREATOR starts with false and false.
              */
             public boolean isEvaluating;
             public boolean showDoEvaluating;
+            /**
+             * The last evaluation score for this word. It has no JSON key but is written to the
+             * parcel together with isFinishRecord.
+             */
             public int score;
             /**
              * Holds speechx Word objects, a different type from DataEntity.wordList despite the
@@ -247,7 +255,8 @@
              * writeToParcel. The three lists follow in a fixed order: parts of speech,
              * pronunciations, examples. Each createTypedArrayList must get the CREATOR of the type
              * written at that position. A null list is written as a length of -1 and read back as
-             * null, so a list missing from the JSON stays null after a round trip.
+             * null, so a list missing from the JSON stays null after a round trip. After the lists
+             * come isFinishRecord, as a single byte, and score.
              */
             protected WordListEntity(android.os.Parcel in) {
                 wordId = in.readInt();
@@ -258,13 +267,15 @@
                 partOfSpeecheList = in.createTypedArrayList(WordListEntity.PartOfSpeecheListEntity.CREATOR);
                 pronounceList = in.createTypedArrayList(PronounceListEntity.CREATOR);
                 egList = in.createTypedArrayList(EgListEntity.CREATOR);
+                isFinishRecord = in.readByte() != 0;
+                score = in.readInt();
             }
 
 
             /**
              * writeTypedList writes the list length and then each element's own writeToParcel
              * output with no class name, so the reader must supply the matching CREATOR at the
-             * same position.
+             * same position. isFinishRecord follows as one byte, 1 or 0, and then score.
              */
             @Override
             public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -276,6 +287,8 @@
                 dest.writeTypedList(partOfSpeecheList);
                 dest.writeTypedList(pronounceList);
                 dest.writeTypedList(egList);
+                dest.writeByte((byte) (isFinishRecord ? 1 : 0));
+                dest.writeInt(score);
             }
 
             /**
